An icon picker can't show an icon from another package until the borrow has been saved. Asking for a file with an explicit source package resolves only when a matching borrow is already stored. Naming the package itself as the source, or a package not yet borrowed from, gives nothing. Previews should resolve any downloaded icon of the named package. Stored borrows must keep working as they do now.

Today getIconFile has two modes. Without fromPkg, it matches the id against the package's own downloaded icons and then falls back to a stored borrow with that id. With fromPkg set, it only accepts the stored borrow, which findBorrow reads from the "borrow:" preference. That borrow must come from exactly fromPkg and carry exactly iconId, and any mismatch falls through to null. As a result, the explicit-source form only answers "is this already the saved borrow?" and cannot find an icon file. That is awkward for a picker, which has to show candidates before anything is saved. It is worse for fromPkg equal to pkg. saveSelection never stores a borrow from the same package, so getIconFile(pkg, id, pkg) can never succeed.

I want the explicit-source form to keep its current first step. If the stored borrow matches, its local file is returned, or null if that file is missing, exactly as now. Only when no matching borrow exists does it fall back to looking the id up among fromPkg's downloaded icons. I could instead route fromPkg equal to pkg into the existing id-only branch. That still leaves previews of other packages unresolved, and it adds a special case rather than a single rule. The lookup "downloaded icon of some package with this id" already appears as a hand-written loop in the id-only branch. So I pull it into a small helper that both branches use. getAvailableIcons already skips icons that are not on disk and returns an empty list while dir is null. That means the helper never reaches localFile with dir unset and never returns an undownloaded entry.

Edge cases are as follows. A null iconId still gives null in the explicit-source form. The new lookup runs only for a non-null id, and the existing comment about null ids stays true. A stored borrow that matches but whose file vanished still returns null early, but the fallback would not have found it anyway. findBorrow resolves the lender's entry from the same index, so a missing file there is also missing for getAvailableIcons(fromPkg). The id-only branch behaves as before, because the helper iterates in index order and returns the first id match, just like the loop it replaces. The comment above the fromPkg branch claims any mismatch returns null, so it has to be rewritten. Callers in the program probably pass (pkg, null, null) from loadIconBitmap and getIconVersion, and that path is untouched.

Take two examples. With no stored borrow, getIconFile("com.a", "default", "com.a") gives null today. Afterwards it gives dir/a.png when "com.a" lists "p/a.png" under id "default" and that file exists. Now take getIconFile("com.a", "x", "com.b") with no borrow saved, where "com.b" has "p/x.png" downloaded under id "x". Today that gives null, and afterwards it gives dir/x.png. If a borrow "com.c/y" is stored instead, getIconFile("com.a", "y", "com.c") still returns the borrowed file as before.

A test should pin down several things. A saved borrow still wins. An unsaved icon of another package and of the package itself now resolves when downloaded. An undownloaded or unlisted id gives null, and a null id with fromPkg set gives null.

@@ -143,6 +143,18 @@
             }
         }
         return arrayList;
+    }
+
+    /** Returns pkg's downloaded icon with the given id, or null when it is not listed or not on disk. */
+    public static LabelTriple findAvailableIcon(String pkg, String iconId) {
+        Iterator it = getAvailableIcons(pkg).iterator();
+        while (it.hasNext()) {
+            LabelTriple next = (LabelTriple) it.next();
+            if (next.id.equals(iconId)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public static void saveSelection(String pkg, AppSource appSource, String iconId, String fromPkg) {
@@ -257,8 +269,9 @@
 
     public static File getIconFile(String pkg, String iconId, String fromPkg) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
-        // With fromPkg set, only a stored borrow from that same package with the same icon id
-        // resolves; any mismatch returns null.
+        // With fromPkg set, a stored borrow from that same package with the same icon id resolves
+        // first. Otherwise the id is looked up among fromPkg's downloaded icons, so a picker can
+        // show an icon from any package, including pkg itself, before the selection is saved.
         if (fromPkg != null) {
             Pair borrow = findBorrow(pkg);
             if (borrow != null) {
@@ -274,20 +287,19 @@
                     }
                 }
             }
+            // A null iconId matches no indexed id, so with fromPkg set a null id still gives null.
+            if (iconId != null) {
+                LabelTriple preview = findAvailableIcon(fromPkg, iconId);
+                if (preview != null) {
+                    return localFile(preview);
+                }
+            }
         } else {
             LabelTriple labelTriple;
             // Without fromPkg, the id is first matched against this package's downloaded icons.
             // Only if that fails is a borrow with the same id accepted.
             if (iconId != null) {
-                labelTriple = null;
-                Iterator it = getAvailableIcons(pkg).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((LabelTriple) next).id.equals(iconId)) {
-                        labelTriple = (LabelTriple) next;
-                        break;
-                    }
-                }
+                labelTriple = findAvailableIcon(pkg, iconId);
                 if (labelTriple == null) {
                     Pair borrow2 = findBorrow(pkg);
                     if (borrow2 != null) {
